The eraser always has the same soft, feathered edge. Its centre clears fully, but its rim only clears about halfway. Users who want to cut crisp edges cannot get a hard eraser. Please add an adjustable edge hardness whose default keeps today's soft eraser exactly as it is.

clearState builds the eraser tile as a white square of side s and punches a hole in it. It draws a circle of radius hs = s/2 with a DST_OUT paint. That paint's RadialGradient has radius s, colours opaque, opaque, transparent, and fixed stops {0,0,1}. The solid part of the gradient has zero width, so the punch strength falls off straight from the centre. At the circle's rim, t = hs/s = 0.5, the white is only about half removed. Nothing in the brush can change those stops, so the edge softness is hard-wired.

I want a hardness value from 0 to 1 that moves the middle stop. The natural mapping is against the circle, not the gradient radius. Because the gradient radius is twice hs, a raw stop of h would already cover the whole circle at h = 0.5. I therefore put the stop at hardness * 0.5. At 0 that gives the current {0,0,1}, unchanged. At 1 it gives {0,0.5,1}, so the gradient is fully opaque out to the rim and the whole circle is cleared with a sharp edge. In between, the rim removal is 1 - (0.5 - p)/(1 - p) with p = hardness/2. Hardness 0 gives 0.5, as today. Hardness 0.5 gives p = 0.25 and about 0.67. Hardness 1 gives 1. Repeated stop positions such as {0,0,1} are already in use, so {0,0.5,1} and similar are fine for the gradient.

The setter clamps its input to [0,1]. It skips the rebuild when the value is unchanged. Otherwise it calls clearState right away, so the tile, spacing and half sizes are rebuilt together. clearState is probably also what runs when the brush scale changes or the brush is attached, so it should be safe to call at any time. That still has to be checked against BaseBrush. Spacing and halfWidth do not depend on hardness, so they stay as they are. The explanatory comment above the shader has to be rewritten, because it currently claims the rim is always half removed.

The single constructor and its callers, such as new EraserBrush("eraser"), keep working and default to hardness 0. A test should check three things. At hardness 0 the tile matches the current soft tile. At hardness 1 a pixel just inside the rim is fully cleared. Values like -1 or 2 clamp to 0 and 1.

@@ -23,6 +23,23 @@
 	Paint paint = new Paint();
 	float spacing = 1; 
 	
+	float hardness = 0;
+
+	/**
+	 * Sets how sharp the eraser edge is, from 0 (soft, the default) to 1 (hard).
+	 * Values outside that range are clamped. The tile is rebuilt right away.
+	 */
+	public void setHardness(float hardness) {
+		float h = Math.max(0, Math.min(1, hardness));
+		if (h == this.hardness) return;
+		this.hardness = h;
+		clearState();
+	}
+
+	public float getHardness() {
+		return hardness;
+	}
+
 	public EraserBrush(String key) {
 		super(key);
 		paint = new Paint();
@@ -68,10 +85,12 @@
 		
 		BitmapCanvas canvas = new BitmapCanvas(bitmap);
 		Paint taperPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		// The gradient radius is s, twice the circle radius hs. Under DST_OUT, the white is fully
-		// removed at the center and about half removed at the circle's edge, while the corners
-		// outside the circle stay opaque white.
-		taperPaint.setShader(new RadialGradient(hs,hs, s, new int[] {0xffffffff,0xffffffff,0x00ffffff},new float[] {0,0,1}, Shader.TileMode.CLAMP));
+		// The gradient radius is s, twice the circle radius hs. The white stays solid out to
+		// hardness * hs and then fades to nothing at s. Under DST_OUT, with hardness 0 the white is
+		// fully removed at the center and about half removed at the circle's edge; with hardness 1
+		// it is fully removed across the whole circle. The corners outside the circle stay opaque white.
+		float solid = hardness * 0.5f;
+		taperPaint.setShader(new RadialGradient(hs,hs, s, new int[] {0xffffffff,0xffffffff,0x00ffffff},new float[] {0,solid,1}, Shader.TileMode.CLAMP));
 		taperPaint.setXfermode(new PorterDuffXfermode( PorterDuff.Mode.DST_OUT));
 		canvas.drawCircle(hs, hs, hs, taperPaint);
 		bitmap.release();
